The dashboard tests' wait for background work is not reliable, and the banner timer checks depend on it. The wait reads the pool's active count before its queue, so it can report "done" while a load is just starting. It also returns after one run of the main looper, even if that run started further loads. Worse, the timer test takes its baseline while earlier dashboards may still be loading, and it counts the live dashboard's timer before its banners have arrived. The waits should hold until all loads and their answers are finished, and the timer counts should only be read then.

The helper allAnswered is what every timing-sensitive check in these tests leans on. It casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor and waits until `pool.getActiveCount() == 0 && pool.getQueue().isEmpty()`. Then it idles the main looper once and returns. The header comment of the class promises that this runs every answer before a test reads the views. Two things in those lines break that promise.

The first is the order of the two reads. They are separate calls, and the active count is read first. Take a pool whose threads are all waiting and a task that has just been offered to the queue. The active count reads 0. A worker then takes the task from the queue and starts running it. The queue read now finds it empty, so the condition is true while the load is still running. The opposite movement cannot happen: a task moves from the queue to a thread, never back. If the queue is read first and found empty, a task that was already on a thread is still seen by the active count read that follows. So reading the queue first closes that window, and it keeps both checks, which the existing comment rightly insists on.

The second problem is follow-up work. Idling the main looper delivers the answers, and an answer handled on the main thread can start a further load. The dashboard probably does this, since it fills a wallet, sales lines and banners from separate requests. A load can also finish while the looper is being idled, and its result is then posted after the idle has already run. In both cases allAnswered returns with work still outstanding. The fix is to repeat the two steps. Wait for the pool, idle the looper, and go round again while the pool has work or the main looper still has a message ready to run. ShadowLooper's isIdle answers the second part, and it ignores delayed messages that are not yet due. A dashboard that posts banner rotations on a delay therefore does not keep the loop spinning. At worst one extra pass runs when such a message happens to be due.

I move the pool condition into a small private helper. The waitFor lambda and the loop condition both need it, and its comment is the right place to explain why the queue is read first. The helper takes the cast pool as a parameter, so the cast and its comment stay where they are in allAnswered.

The banner timer test is where the shaky wait does real harm. It counts threads whose names start with "Timer-" and compares the count with a baseline taken at the start of the test. Other tests build a dashboard with setup() and never destroy it. The one that checks balances waits only for the wallet and refund texts, and the logout and tile tests wait for nothing. Their banner loads can still be running when the timer test begins. The test's own comment says the destroyed screen "must not start a banner timer" once answers arrive. That implies the timer probably starts when the banner answer arrives.

So an earlier dashboard's late banner answer can land after the baseline is read. Say the baseline reads k. An earlier, still-alive dashboard then gets its banners and starts its timer. The first `assertEquals(timers, bannerTimers())` sees k + 1 and fails, even though the destroyed screen behaved correctly. Calling allAnswered before reading the baseline lets those answers land first, so the baseline is k + 1 from the start and the comparison is fair.

The same reasoning applies to the live half of the test. It builds a second dashboard and asserts `timers + 1` straight after setup(). If the timer starts with the banner answer, that count can still read `timers` because the answer has not arrived. Even if the timer starts in onCreate, the check only proves there is one timer before the banners arrive. A dashboard that wrongly started a timer for each banner answer would slip through.

I drain the loads first, with allAnswered, and then assert the count. The comment is tightened to say the dashboard runs exactly one timer, not one per banner. To show the answers really arrived before the count is read, the list is cleared before the second dashboard and its size is checked to be 3 afterwards. This mirrors the first half, which clears Apputils.sliderlist so the size check counts only this dashboard's banners. That keeps the two halves symmetric. It does not assume anything about how the activity fills the list beyond what the first half already relies on.

The balances test also gains an allAnswered after its waitFor. I keep the waitFor, because it waits for the specific texts. allAnswered then makes sure every other load of that screen has finished. That includes the banners, so their timer starts inside this test and not during a later one. It also means the asserted lines are the final values left on screen, not values a later answer could still overwrite. I re-check the wallet text against the computed balance after the drain, which sharpens the check rather than loosening it.

The pin test already calls allAnswered before reading the amount, and it gets the stronger wait for free. Its assertion of "0.00" now holds only once every answer, including any follow-up, has landed. The tile test never waits, but the drain at the start of the timer test now covers any loads it leaves behind. I leave it alone rather than scatter waits through tests whose checks do not depend on them.

Edge cases: if the pool is idle and the looper has nothing to run, the loop makes exactly one pass, as today. waitFor keeps its own timeout, so a load that never ends still fails with "the answers" instead of hanging. The repeat loop cannot spin forever on an idle pool and idle looper. Only a screen that keeps posting ready messages at once would keep it going, and a timer whose first firing is in the future does not do that. The `waitFor("the banner timer to stop", …)` at the end stays as it is, since a timer thread dying after cancel is not pool work.

The comments need to match. The class header says allAnswered drains the pool and then runs the looper. It should say the two steps repeat until neither has work. The bannerTimers comment should note that the count only means something once no load is running, because a late banner answer can start a timer. No names that other code uses are touched. allAnswered, bannerTimers and the test methods keep their signatures, and no new imports are needed, because shadowOf and ThreadPoolExecutor are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home dashboard against the backend that BackendTest supplies. Each test
  * seeds or changes backend data, marks a user as logged in, builds NewHomeActivity, and checks
  * what it shows or which screen it starts next. The dashboard's loads run on AsyncTask's shared
- * pool, so allAnswered drains that pool and then runs the main looper before a test reads the
- * views. bannerTimers counts java.util.Timer threads by their default "Timer-" name, which lets a
- * test see whether the dashboard's banner timer is still alive after the screen is destroyed.
+ * pool, so allAnswered drains that pool and runs the main looper, repeating until neither has work
+ * left, before a test reads the views. bannerTimers counts java.util.Timer threads by their default
+ * "Timer-" name, which lets a test see whether the dashboard's banner timer is still alive after
+ * the screen is destroyed; the counts are read only once no load is running.
  */
 package com.mobile.punjabpay;
 
@@ -47,17 +48,28 @@
         // AsyncTask.THREAD_POOL_EXECUTOR is declared as a plain Executor; the cast gives access to
         // its active count and its queue.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // An answer shown on the main thread can start a further load, and a load that ends while
+        // the looper runs posts its answer after that run. So the drain and the run repeat until a
+        // run leaves neither work in the pool nor a message ready on the main looper.
+        do {
+            waitFor("the answers", () -> poolIdle(pool));
+            // Results reach the main thread as posted messages, so idling the main looper only
+            // after the pool drains runs all of them before the caller reads the views.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!poolIdle(pool) || !shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    private static boolean poolIdle(ThreadPoolExecutor pool) {
         // Both must be checked: a task still in the queue has no active thread yet, so an idle
-        // pool alone would not mean every load has finished.
-        waitFor("the answers", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        // Results reach the main thread as posted messages, so idling the main looper only after
-        // the pool drains runs all of them before the caller reads the views.
-        shadowOf(Looper.getMainLooper()).idle();
+        // pool alone would not mean every load has finished. The queue is read first, because a
+        // task can move from the queue to a thread between the two reads but never back.
+        return pool.getQueue().isEmpty() && pool.getActiveCount() == 0;
     }
 
     private static long bannerTimers() {
         // Counts the process's live threads; comparing the count before and after a screen's life
-        // shows whether the screen left a timer running.
+        // shows whether the screen left a timer running. A late banner answer can start a timer,
+        // so the count means something only when no load is running.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
@@ -80,6 +92,10 @@
         // sign, before any assertion reads them.
         waitFor("the balances and sales", () -> text(home, R.id.amount).equals(balance)
                 && text(home, R.id.refund).startsWith("₹"));
+        // Every other load is let finish too, so the lines checked are the ones left on screen and
+        // no answer of this dashboard arrives while a later test runs.
+        allAnswered();
+        assertEquals(balance, text(home, R.id.amount));
         assertEquals("886.99", balance); // 1520.50 - 100 - 49.50 - 500 + commissions 2.50, 0.99 and 12.50
         assertEquals("300.00", text(home, R.id.amountdmr));
         // Today's successes are 100 + 49.50 = 149.50. Yesterday's 500 and the other user's 70 stay
@@ -132,6 +148,9 @@
     @Test
     public void leavingTheDashboardStopsItsBannersAndIgnoresLateAnswers() throws Exception {
         loggedIn("9000000005");
+        // Dashboards of earlier tests may still have loads running, and a late banner answer can
+        // start their timer; those are let finish first so the baseline does not move later.
+        allAnswered();
         long timers = bannerTimers();
         // Cleared so the size check counts only the banners this dashboard loads.
         Apputils.sliderlist.clear();
@@ -142,8 +161,12 @@
         assertEquals(3, Apputils.sliderlist.size());
         assertEquals(timers, bannerTimers());
 
+        Apputils.sliderlist.clear();
         ActivityController<NewHomeActivity> home = Robolectric.buildActivity(NewHomeActivity.class).setup();
-        // A live dashboard runs exactly one banner timer thread.
+        // The count is read only once the banners have arrived, since the timer may start with
+        // them; a live dashboard then runs exactly one banner timer thread, not one per banner.
+        allAnswered();
+        assertEquals(3, Apputils.sliderlist.size());
         assertEquals(timers + 1, bannerTimers());
         home.pause().stop().destroy();
         // The timer thread ends some time after destroy, so the test waits for the count instead
